Interest for a period is always worked out on a 360-day year. Finance methods whose contracts count interest on a 365-day (or other) year cannot use the shared interest helper and would have to copy it. Allow the year length to be chosen, keeping 360 as the default.

Today `calcInterest` finds the rate in force on `dateOfInterest`, meaning the latest `activeDate` not after it, or an undated rate when nothing dated applies. It then returns `residual * rate * dayCount / 360`. The 360 is a literal inside the return expression and the javadoc says "360-day year", so the basis is fixed. A subclass on an actual/365 basis cannot reuse the helper. It would have to copy the rate lookup, and that lookup is the subtle part.

I add a second `calcInterest` that takes the number of days in the year as a final `int daysOfYear` argument. It holds the rate lookup and divides by that value. The existing signature stays, with its javadoc, and simply delegates with 360. That way every current subclass gets exactly the same numbers, and nothing it passes changes meaning. A field or setter for the basis on the method object would also be possible. But these objects are probably configured and serialized as script objects, and a new field could change their stored shape. A plain protected parameter keeps the choice local to the subclass that needs it.

A year length of zero or less makes no sense. Dividing a double by zero would quietly give Infinity or NaN and poison the whole schedule, so the new overload rejects such a value with an `IllegalArgumentException`. The delegating call always passes 360 and never hits that check. The rate lookup and the 0 result when no rate is in force are not changed. The javadoc on the new overload describes the chosen basis, and the old one still truthfully says 360-day year. A test should check that the old signature and the new one with 360 agree, that 365 scales the result by 360/365, and that 0 throws.

Example: residual 10000, rate 0.0365, dayCount 30. Under the present lines this gives 10000 × 0.0365 × 30 / 360 ≈ 30.4167. The old signature still gives that afterwards. The new overload with 365 gives 10950 / 365 = 30.0. With no rate in force, both give 0.

@@ -47,6 +47,17 @@
      * dateOfInterest (360-day year); 0 when no rate is in force.
      */
     protected double calcInterest(List<NkFinanceRate> rates, Long dateOfInterest, Long from, long dayCount, Double residual) {
+        return calcInterest(rates, dateOfInterest, from, dayCount, residual, 360);
+    }
+
+    /**
+     * Simple interest on the residual for dayCount days at the yearly rate in force on
+     * dateOfInterest, on a year of daysOfYear days (e.g. 360 or 365); 0 when no rate is in force.
+     */
+    protected double calcInterest(List<NkFinanceRate> rates, Long dateOfInterest, Long from, long dayCount, Double residual, int daysOfYear) {
+        if (daysOfYear <= 0) {
+            throw new IllegalArgumentException("daysOfYear must be positive: " + daysOfYear);
+        }
         NkFinanceRate inForce = null;
         for (NkFinanceRate rate : rates) {
             if ((rate.getActiveDate() == null || rate.getActiveDate() <= dateOfInterest)
@@ -55,7 +66,7 @@
                 inForce = rate;
             }
         }
-        return inForce == null || inForce.getRate() == null ? 0 : residual * inForce.getRate() * dayCount / 360;
+        return inForce == null || inForce.getRate() == null ? 0 : residual * inForce.getRate() * dayCount / daysOfYear;
     }
 
     /**
